When the VPN is started from the quick-settings tile and nothing can be started, the tile simply flips back to inactive with no explanation. This happens when no VPN config has ever been saved, for example before the user has signed in, and when the start flow throws. From the tile alone the user cannot tell "you need to open the app first" from "something went wrong". The tile should show a short on-screen message in both cases. Tile behaviour for every other case, and the existing action types, should stay as they are.

Type 1 is the whole start flow behind a tile tap. It reads `last_vpn_config` and `access_token` from the `garsalio` preferences and tries to refresh the config when a token exists. It also fills in `VpnState.publicIp` when that is still empty. If a non-blank config remains, it starts `GarsalioVpnService` and posts a type 3 follow-up after 800 ms. If no config remains, it posts type 2, which only calls `setInactive()`. If an exception escapes, it logs "tile start failed" under `MvpnTile` and posts type 4. Type 4 falls through to the default branch, which calls `refreshTile()` and then `setInactive()`.

Both unhappy paths end the same way from the user's side. The tile greys out and nothing else happens. The log line exists only for someone with a debugger attached. The no-config case is the more common one, and it has an obvious remedy: open the app and sign in so a config gets saved. The user is never told that. A failed start is a different situation, and the user should also hear that the attempt was made and did not work, rather than wonder whether the tap registered.

The fix belongs to this class because it already decides which follow-up runs on the service handler. The follow-ups are posted with `this_.handler.post(...)` or `this_.handler.postDelayed(...)`. That handler is probably tied to the main looper, since the same follow-ups touch the tile. That matters because a `Toast` needs a looper thread. The start flow itself runs on a plain `Thread`, as the tile service launches it with `new Thread(new TileTask(this, 1)).start()`, so the message must not be shown from inside case 1. Showing it from a follow-up task keeps the UI work where the tile updates already happen. It is still worth confirming that the handler really is created on the main looper.

I could change types 2 and 4 to also show the message. But type 2 is a plain "mark inactive" action, and type 4 is just the default branch, which catches every unknown type. Attaching a message to the default branch would make any stray type value pop a failure toast. It is cleaner to add two new explicit types. Type 5 does what 2 does and then tells the user no config is saved. Type 6 does what the default does and then reports that the start failed. Types 0, 2, 3 and 4, and every other value reaching the default branch, keep their exact behaviour. The tile service only constructs types 0 and 1 directly, so nothing outside this class depends on which follow-up number the start flow posts.

The message itself goes through one small private helper taking the text. It calls `Toast.makeText(service, text, Toast.LENGTH_LONG).show()`. The tile service is a `Context`, so it can be passed directly. I choose the long duration because the user has just pulled down the shade and may glance away. The texts are plain English literals, in the same way the file already uses literal strings for preference keys and the log message. This needs the `android.widget.Toast` import next to the existing `android.util.Log` import.

I keep the failure message generic instead of including the exception text. The constructor takes only the service and an int type. Carrying the exception would mean a second constructor and a field, and raw exception messages are not meant for users anyway. The full throwable is still logged exactly as before.

One edge case is worth stating. A failed config refresh through `Runner` is not a "failure" here. Its throwable is turned into a `Result.Failure`, and the flow continues with the saved config. So type 6 only fires when something outside those guarded calls throws, such as reading preferences or starting the service. Likewise, type 5 fires only when the config is null or blank after the optional refresh. A blank saved config with no token therefore gets the "no config" message, which is the right hint.

Two concrete runs show the difference. First, with no `access_token` and no `last_vpn_config` stored, `cfg` stays null. Today the flow posts type 2, the tile goes inactive, and that is all. With the new lines it posts type 5: the tile goes inactive and a toast says there is no saved VPN config and that the user should open the app and sign in. Second, suppose `startForegroundService` throws for a stored config. Today the exception is logged and type 4 refreshes the tile and marks it inactive. With the new lines the same log entry is written, type 6 refreshes and marks inactive in the same order, and a toast says the VPN could not be started.

Comments have to follow. The class header lists what each type does and which follow-up is posted. It must now describe types 5 and 6 and say the start flow posts 5 or 6 instead of 2 or 4. The inline comment before the failure post also explains that type 4 falls to the default branch, and that becomes false once type 6 is posted there instead.

For tests, I would run `new TileTask(service, 5).run()` and `new TileTask(service, 6).run()` against a mocked or Robolectric tile service. They should check that 5 calls only `setInactive()` and that 6 calls `refreshTile()` then `setInactive()`, with one toast of the expected text in each case. Running types 2 and 4 should leave the toast queue empty. I would also drive type 1 with empty preferences and assert that the posted follow-up is type 5.

@@ -1,9 +1,10 @@
 /*
  * Runs one quick-settings tile action chosen by type. Types 0 and 3 refresh the tile, 2 marks it
- * inactive, and any other value does both. Type 1 is the start flow. It may refresh the saved VPN
- * config and the public IP through Runner, then starts GarsalioVpnService. Afterwards it posts a
- * follow-up TileTask to the service handler: type 3 after a start, 2 when no config exists, or 4
- * on failure.
+ * inactive, 5 marks it inactive and tells the user that no config is saved, 6 refreshes it, marks
+ * it inactive and tells the user the start failed, and any other value refreshes the tile and
+ * marks it inactive. Type 1 is the start flow. It may refresh the saved VPN config and the public
+ * IP through Runner, then starts GarsalioVpnService. Afterwards it posts a follow-up TileTask to
+ * the service handler: type 3 after a start, 5 when no config exists, or 6 on failure.
  */
 package app.brabevik;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 
@@ -117,8 +119,9 @@
                             this_.handler.postDelayed(new TileTask(this_, 3), 800);
                         } else {
                             // Without any config there is nothing to start, so the tile is set
-                            // inactive.
-                            this_.handler.post(new TileTask(this_, 2));
+                            // inactive. Type 5 also tells the user to sign in from the app, which
+                            // is what saves a config.
+                            this_.handler.post(new TileTask(this_, 5));
                         }
                         return;
                     } catch (Exception ex) {
@@ -128,9 +131,9 @@
                     failure = ex;
                 }
                 Log.e("MvpnTile", "tile start failed", failure);
-                // Type 4 falls to the default branch, which refreshes the tile and then marks it
-                // inactive.
-                this_.handler.post(new TileTask(this_, 4));
+                // Type 6 refreshes the tile, marks it inactive and tells the user the start
+                // failed. The message is shown from the handler, not from this worker thread.
+                this_.handler.post(new TileTask(this_, 6));
                 return;
             }
 
@@ -140,9 +143,24 @@
             case 3:
             service.refreshTile();
             return;
+            case 5:
+            service.setInactive();
+            showNotice("No saved VPN config. Open the app and sign in first.");
+            return;
+            case 6:
+            service.refreshTile();
+            service.setInactive();
+            showNotice("Could not start the VPN.");
+            return;
             default:
             service.refreshTile();
             service.setInactive();
         }
     }
+
+    private void showNotice(String text) {
+        // Only called from follow-up tasks, which run on the service handler rather than on the
+        // thread that runs the start flow.
+        Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+    }
 }
